ApiManager's getters hand out Retrofit proxies that are built lazily on first use. The lazy check is not safe when several threads ask for the same service at once, which is common with RxJava schedulers. Two threads can both build a proxy and walk away with different objects. A thread can also read a proxy that another thread stored without any memory-visibility guarantee.

Each service should be created at most once as far as callers can tell. Every caller, on any thread, should get the same fully published proxy. The public getters should stay the same.

Every getter in ApiManager follows the same shape. It reads a plain instance field such as mGameApi. If the field is null it calls mRetrofit.create for the interface and stores the result, then returns the field. The comment above getTestApi promises that Retrofit.create runs only on the first call and that later calls return the same proxy object. That promise only holds while a single thread calls the getters.

The fields are neither volatile nor guarded by a lock, and the getters are not synchronized. The manager is a process-wide singleton reached through getApiManager(). The biz classes (AppBiz, GameBiz, PayBiz and the rest) reach their services through it from wherever they run, and in an RxJava app that is rarely one thread.

The first failure is a lost update. Suppose two threads call getGameApi() for the first time at about the same moment. Both read mGameApi as null and both call mRetrofit.create(GameApi.class), so two distinct proxies exist. Each thread writes its own proxy into the field and then returns whatever the field holds when it reads it back. One caller can end up holding a proxy that is not the cached one, which breaks the "same proxy object" guarantee the comment states.

The second failure is quieter: publication. A write to a plain field has no happens-before edge to a later read of that field on another thread. Nothing in the Java memory model guarantees that a reader sees the proxy's internal state, such as its invocation handler, as fully built. Whether that ever shows up on a given runtime is beside the point; the code relies on ordering it never asks for.

The Holder idiom already makes the ApiManager instance itself safe. Class initialisation publishes sApiManager and whatever the constructor stored. The problem is only the lazily filled service fields.

The code itself points to three possible fixes. The smallest is to mark each getter synchronized. That is correct, but every call afterwards takes the monitor, even though the field is set once and read for the life of the process. It also leaves ten copies of the same lazy block to keep in step.

The second option is volatile fields with double-checked locking. That is also correct and lock-free on the fast path. However, it would grow each of the ten getters to a dozen lines of near-identical code, and a copy mistake in one of them (checking one field and assigning another) would be easy to make and hard to spot.

The third option is to stop keeping one field per service. I would keep a single ConcurrentMap keyed by the interface class and route every getter through one private generic method. ConcurrentHashMap gives safe publication on get and put by contract. Its putIfAbsent gives an atomic "first writer wins" step, so the lazy logic exists once and is correct once.

The helper reads the map first. On a miss it builds a proxy with mRetrofit.create(service) and offers it with putIfAbsent. If putIfAbsent returns an existing value, another thread won the race, and the helper returns that value instead of its own. The losing proxy is simply dropped. It ends with service.cast(api), so the generic signature is honest without an unchecked cast.

I prefer putIfAbsent to computeIfAbsent because computeIfAbsent only arrived with Java 8. This code probably runs on Android runtimes where that method is not available everywhere, while putIfAbsent has been there since the interface existed.

The cost of a race is at most one extra call to Retrofit.create, whose result is discarded. That is harmless because creating a proxy has no side effects beyond building the object. It is probably true that this Retrofit is not set to validate eagerly, but even then the only effect would be parsing an interface's annotations twice. Retrofit.create never returns null, and ConcurrentHashMap would reject a null value anyway, so a null on get reliably means "not created yet".

Take an example with the new code. Thread A and thread B both call getGameApi() first. Both see a miss and both build a proxy, say P1 and P2. A's putIfAbsent stores P1 and returns null, so A returns P1. B's putIfAbsent finds P1 and returns it, so B returns P1 too, and P2 is garbage. With the present lines the same interleaving can leave A holding P1 and B holding P2, with the field ending as whichever write landed last.

A purely sequential caller sees no difference. Calling getPayApi() twice returns the same PayApi proxy both times, exactly as today. Each getter keeps its name, return type and visibility, so every getXxxApi() call in the biz classes still compiles and still receives a proxy for the same interface built from the same Retrofit.

Three more things change. mRetrofit becomes final, which matches the comment saying it is set once in the constructor. The comment above the first getter now describes the shared helper and the race outcome rather than a per-getter null check, which would no longer exist. The ten per-service fields go away because the map replaces them, and nothing outside the class can reach private fields. The class header still says each getter creates its proxy on first call and returns the cached one after, which stays true.

A test should start a number of threads behind a CountDownLatch so they hit getGameApi() together on a fresh manager, collect the results, and assert that all references are identical. That is hard to do against the Holder singleton, so it probably needs a manager built per test through reflection or a package-level hook. A simpler check should confirm that repeated calls return the same instance and that two different getters return proxies of their own interface types.

@@ -19,6 +19,9 @@
 import com.cyvaza.cytetia.core.http.api.UserInfoApi;
 import com.cyvaza.cytetia.core.http.api.UserWawaApi;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import retrofit2.Retrofit;
 
 /**
@@ -31,17 +34,13 @@
      * Set once in the constructor and used by every getter; all proxies come from this one
      * Retrofit.
      */
-    private Retrofit mRetrofit;
-    private TestApi mTestApi;
-    private AccountApi mAccountApi;
-    private AppApi mAppApi;
-    private UserInfoApi mUserInfoApi;
-    private MessageApi mMessageApi;
-    private GameApi mGameApi;
-    private PayApi mPayApi;
-    private DollApi mDollApi;
-    private PunchCardApi mPunchCardApi;
-    private UserWawaApi mUserWawaApi;
+    private final Retrofit mRetrofit;
+    /**
+     * One proxy per API interface, keyed by the interface class. The concurrent map keeps the
+     * first creation consistent when getters are called from several threads and publishes each
+     * proxy safely to every thread that reads it later.
+     */
+    private final ConcurrentMap<Class<?>, Object> mApis = new ConcurrentHashMap<>();
 
     /**
      * Private so the Holder field is the only instance, created with the shared Retrofit.
@@ -55,77 +54,60 @@
     }
 
     /**
-     * Lazy pattern repeated by every getter: the null check means Retrofit.create runs only on the
-     * first call, and later calls return the same proxy object.
+     * Lazy pattern shared by every getter: Retrofit.create runs when a service is first asked for,
+     * and every later call, from any thread, returns the same proxy object. If two threads race on
+     * the first call, both may build a proxy but only the one stored first is handed out.
      */
+    private <T> T getApi(Class<T> service) {
+        Object api = mApis.get(service);
+        if (api == null) {
+            Object created = mRetrofit.create(service);
+            api = mApis.putIfAbsent(service, created);
+            if (api == null) {
+                api = created;
+            }
+        }
+        return service.cast(api);
+    }
+
     public TestApi getTestApi() {
-        if (mTestApi == null) {
-            mTestApi = mRetrofit.create(TestApi.class);
-        }
-        return mTestApi;
+        return getApi(TestApi.class);
     }
 
     public AccountApi getAccountApi() {
-        if (mAccountApi == null) {
-            mAccountApi = mRetrofit.create(AccountApi.class);
-        }
-        return mAccountApi;
+        return getApi(AccountApi.class);
     }
 
     public AppApi getAppApi() {
-        if (mAppApi == null) {
-            mAppApi = mRetrofit.create(AppApi.class);
-        }
-        return mAppApi;
+        return getApi(AppApi.class);
     }
 
     public UserInfoApi getUserInfoApi() {
-        if (mUserInfoApi == null) {
-            mUserInfoApi = mRetrofit.create(UserInfoApi.class);
-        }
-        return mUserInfoApi;
+        return getApi(UserInfoApi.class);
     }
 
     public MessageApi getMessageApi() {
-        if (mMessageApi == null) {
-            mMessageApi = mRetrofit.create(MessageApi.class);
-        }
-        return mMessageApi;
+        return getApi(MessageApi.class);
     }
 
     public GameApi getGameApi() {
-        if (mGameApi == null) {
-            mGameApi = mRetrofit.create(GameApi.class);
-        }
-        return mGameApi;
+        return getApi(GameApi.class);
     }
 
     public PayApi getPayApi() {
-        if (mPayApi == null) {
-            mPayApi = mRetrofit.create(PayApi.class);
-        }
-        return mPayApi;
+        return getApi(PayApi.class);
     }
 
     public DollApi getDollApi() {
-        if (mDollApi == null) {
-            mDollApi = mRetrofit.create(DollApi.class);
-        }
-        return mDollApi;
+        return getApi(DollApi.class);
     }
 
     public PunchCardApi getPunchCardApi() {
-        if (mPunchCardApi == null) {
-            mPunchCardApi = mRetrofit.create(PunchCardApi.class);
-        }
-        return mPunchCardApi;
+        return getApi(PunchCardApi.class);
     }
 
     public UserWawaApi getUserWawaApi() {
-        if (mUserWawaApi == null) {
-            mUserWawaApi = mRetrofit.create(UserWawaApi.class);
-        }
-        return mUserWawaApi;
+        return getApi(UserWawaApi.class);
     }
 
     /**
